The sign-in cards give the special award icon, and the special background once the day is finished, only to the day whose index is 3. That number is fixed in the adapter, so a schedule with its bonus on another day, or on several days, or with none at all, cannot be shown correctly. Let the screen that owns the cards say which days are bonus days, both when the adapter is created and later while cards are on display. Screens that say nothing must keep day 3 as the single bonus day, exactly as now.

The choice between the special and the ordinary look is made in one condition in convert, item.getIndex() == 3. When it holds, the card takes icon_points_sign_in_award3, and if the bean is finished its container also gets shape_sign_in_check_extra. Every other index goes to the other branch, where icon and background follow the finished flag. Nothing outside that literal influences the decision, so the look is tied to one particular schedule.

That is awkward because everything else on the card comes from the bean: the rewards, the index, the finished state. The adapter is created with an empty list and filled through updateData, so the schedule itself is already supplied from outside. If that schedule moves its bonus to day 7, the award amounts follow, but the special icon stays on day 3 and day 7 looks ordinary. The cause is simply that the adapter owns a fact that belongs to whoever supplies the days.

I considered putting a bonus flag on SignInBean, which would make the choice fully data driven. That reaches into a class that is probably filled from a server response, and it would need an answer for responses that lack the flag. Keeping a small set of day indexes in the adapter is a narrower step, and it leaves the bean alone. An int array is enough, because a sign-in list is short and a plain scan per bound card costs nothing worth noticing.

There are two moments at which the owner may know the bonus days, so I want two ways in. If they are known up front, a constructor taking the days as a third argument avoids a first draw with the wrong look. If they arrive later, a setter replaces the current choice and redraws. The redraw uses notifyDataSetChanged, as updateData does, because any card can gain or lose the special look and both the old and the new bonus days need rebinding.

The constructor takes a plain int[] and not varargs. With varargs, leaving the days out would silently select the two-argument constructor and mean day 3, while an empty array would mean no bonus day; two spellings that look alike would differ. On the setter there is no such rival, so varargs read well there, and calling it with nothing has one clear meaning: every card uses the ordinary look. Both entry points copy the array, so a caller that later reuses its own array does not change what the next recycled card looks like.

The days are matched against the bean's index, not its position in the list, because that is what the present condition does and what the card prints. The distinction matters because updateFinishDay works on positions, so a reader could easily assume the same here; I state it in the comments. An index that no bean carries never matches and has no effect. A repeated index is harmless too, since the scan stops at the first match.

Take a finished bean with index 7. Under the present condition 7 == 3 is false, so it gets the ordinary treatment whatever the schedule says. With the days set to 3 and 7 the scan finds 7, and the card gets icon_points_sign_in_award3 and shape_sign_in_check_extra. Take a finished bean with index 3 and an owner that sets only 7: today it is special, afterwards it falls to the ordinary branch. With nothing set, the array holds only 3, so index 3 matches and index 7 does not, which is the present result in both cases.

Compatibility rests on that default. The existing screen builds the adapter with a layout and an empty list and then calls updateFinishDay and updateData; those signatures stay, and the two-argument constructor leaves the default array in place. Two comments have to move with the behaviour: the one above the condition says day index 3 always has its own icon, which becomes only the default, and the class summary says that two methods redraw all cards, which becomes three. The special icon is still used before and after the day is finished, with only the background waiting for the finished flag.

A test should bind beans with indexes 3 and 7, finished and unfinished, and check the icon and background for four setups: the default, 3 and 7 together, 7 alone, and no days. It should also bind a bean whose index differs from its list position, so that matching by position would fail. One more case should change the caller's array after passing it in and confirm that a rebound card keeps its look. Finally, calling the setter on a filled adapter should trigger a data-changed notification, since without it cards already on display would keep the old look.

@@ -1,8 +1,9 @@
 /*
  * Binds sign-in day cards in a RecyclerView adapter from the BaseQuickAdapter library, one
  * SignInBean per card. convert draws a card from the bean's index, rewards and finished flag.
- * updateData replaces the beans and updateFinishDay marks leading days finished; both redraw all
- * cards afterwards.
+ * updateData replaces the beans, updateFinishDay marks leading days finished and
+ * setExtraAwardDays chooses the days with the extra award look; all three redraw all cards
+ * afterwards.
  */
 package com.lanremex.mefit.function.points.adapter;
 
@@ -19,8 +20,25 @@
 import java.util.List;
 
 public class SignInAdapter extends BaseQuickAdapter<SignInBean, BaseViewHolder> {
+    private static final int DEFAULT_EXTRA_AWARD_DAY = 3;
+
+    // Bean indexes, not list positions, of the days drawn with the extra award look.
+    private int[] extraAwardDays = {DEFAULT_EXTRA_AWARD_DAY};
+
+    /**
+     * Creates the adapter with day index 3 as the only extra award day.
+     */
     public SignInAdapter(int layoutResId, List<SignInBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with the given extra award days in place of day index 3. The days are
+     * bean indexes; an empty array means that no day has the extra award look.
+     */
+    public SignInAdapter(int layoutResId, List<SignInBean> data, int[] extraAwardDays) {
+        this(layoutResId, data);
+        this.extraAwardDays = extraAwardDays.clone();
     }
 
     @Override
@@ -44,9 +62,10 @@
         TextView videoAward = baseViewHolder.getView(R.id.item_sign_in_video_award);
         videoAward.setText("+"+item.getVideoTimes());
         Drawable drawable;
-        // Day index 3 always uses its own award icon and, once finished, the extra background;
-        // other days switch icon and background on the finished flag.
-        if (item.getIndex() == 3){
+        // Extra award days (day index 3 by default) always use their own award icon and, once
+        // finished, the extra background; other days switch icon and background on the finished
+        // flag.
+        if (isExtraAwardDay(item)){
             drawable = ContextCompat.getDrawable(getContext(),R.mipmap.icon_points_sign_in_award3);
             if (item.isFinish()){
                 baseViewHolder.getView(R.id.item_sign_in_container_rl).setBackgroundResource(R.drawable.shape_sign_in_check_extra);
@@ -65,6 +84,16 @@
         // Same view as cashAwardTv, so the icon sits above the cash award text.
         TextView awardTv = baseViewHolder.getView(R.id.item_sign_in_cash_award_tv);
         awardTv.setCompoundDrawables(null,drawable,null,null);
+    }
+
+    /**
+     * Replaces the days drawn with the extra award look and redraws all cards, e.g. 3, 7 for a
+     * bonus on the third and the seventh day. The days are bean indexes, not list positions;
+     * indexes that no bean has are ignored, and no arguments give every card the ordinary look.
+     */
+    public void setExtraAwardDays(int... days){
+        extraAwardDays = days.clone();
+        notifyDataSetChanged();
     }
 
     public void updateData(List<SignInBean> signInTotal){
@@ -87,4 +116,13 @@
         notifyDataSetChanged();
     }
 
+    private boolean isExtraAwardDay(SignInBean item){
+        for (int day : extraAwardDays) {
+            if (item.getIndex() == day){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
